The list model only notices changes made through its own set and addAll. It extends Swing's DefaultListModel, so callers can also change the contents with addElement, remove, removeElementAt, setElementAt, clear and the other inherited operations. Those changes never mark the model modified, so a later fireModelChanged sends nothing and observers keep a stale view. Every real change to the contents should count, whichever method made it. Operations that change nothing, such as clearing an empty list or removing an absent item, should still not trigger an event.

The class decides whether to notify its observers from a single boolean, wasModified. Today only two places set it. set() ORs in !isEmpty() just before clear(), and addAll() sets it to true after each addElement. fireModelChanged returns early when the flag is false, and otherwise clears it and dispatches one GModelChangedEvent per observer. The model only works as intended if every path that changes the contents goes through those two methods.

That is not how the class is exposed. GListModel is a DefaultListModel, so it has the full public mutation surface: addElement, add, insertElementAt, remove, removeElement, removeElementAt, removeRange, removeAllElements, clear, set(int, E), setElementAt and setSize. Code that holds a GListModel<String>, such as the directory list in the configuration panel model, can call any of these. A Swing component working on the model probably does so too. None of them touch wasModified, so the change is invisible to fireModelChanged.

Here is a concrete case. Take an empty model with one observer. The caller runs addElement("a") and then fireModelChanged(null). In the current code the flag is still false, so the method returns at the first test and the observer gets nothing, although the list now holds one item. The same happens for removeElementAt(0) on a one-item list, or for setElementAt("b", 0). Only set() and addAll() behave.

One fix would be to override each inherited mutator in turn and set the flag there. That adds a long list of overrides that must track the superclass exactly, and it is easy to miss one. In newer JDKs, for example, DefaultListModel gained addAll(Collection) and addAll(int, Collection). There is a better hook. Every mutating method of DefaultListModel ends by calling one of the three protected notifications it inherits from AbstractListModel: fireIntervalAdded, fireIntervalRemoved or fireContentsChanged. Those calls are how JList and friends learn about changes, so they are already complete and already precise. I will override those three to set wasModified = true and then delegate to super. One small hook then covers every present and future mutator.

The alternative of registering a ListDataListener on ourselves in a constructor does the same job with less safety. The class is Serializable, and EventListenerList only writes listeners that are themselves Serializable. An anonymous or lambda listener would drop out on deserialization unless I also add a readObject to re-register it. Overriding the protected fire methods has no such issue, because the behaviour lives in the class itself.

The precision also matters for the existing rule in set(). Its comment says clearing counts as a change only when items are removed, and that copying an empty list into an empty list leaves the flag as it was. DefaultListModel.clear() computes the last index as size minus one and fires intervalRemoved only when that index is zero or more. So an empty clear sends no notification, and with the new hook it leaves the flag alone. The explicit wasModified |= !isEmpty() becomes redundant and I drop it, keeping the comment but explaining why the rule now holds. In the same way, removeElement of an absent item returns false without firing, and setSize to the current size fires nothing, so neither marks the model.

In addAll the line wasModified = true after addElement is also redundant, since addElement fires intervalAdded. I remove it and leave a short comment, so a reader does not wonder where the flag is set. An empty iterable still adds nothing and marks nothing, as before.

I set the flag before calling super, not after. The super call is where Swing's ListDataListeners run. If one of those listeners reacts by calling fireModelChanged, it should already see the model as modified. Setting the flag afterwards would let that call return early and then leave a stale mark for a later, unrelated fire.

This interacts correctly with the re-entrancy handling in fireModelChanged. The flag is cleared before dispatch, and the comment there says edits that observers make mark the model modified again for a later fire. With the new hook, that comment becomes true for any edit an observer makes, not just set and addAll. An observer that edits through the model and then tries to fire again is still stopped by inFireModelChanged, so the loop guard is unchanged. The class header comment, which today says only set and addAll mark the model, is now false and has to describe the new rule. I will also put a short comment on the field saying where it is set and cleared.

Caller behaviour under the existing tests does not change. A model built with new GListModel<>() that receives set(other), with both lists empty, fires no notifications. The flag stays false, and fireModelChanged(null) sends no event, exactly as today. A non-empty model copied from another non-empty model fires intervalRemoved from clear and intervalAdded per element, so the flag is true and one event goes out per observer, also as today. The only visible difference is that inherited mutators now count. That is the point of the change. Swing listeners still receive exactly the same notifications, because each override delegates with the same source and indices.

One edge worth naming is set(int, E) and setElementAt. They fire contentsChanged even when the new value equals the old one, so after the change such a call marks the model modified. That is consistent with how Swing itself treats the call. A replace is reported as a change, and the model has no notion of element equality, so I accept it rather than second-guess the superclass.

A test should pin down several cases. addElement followed by fireModelChanged delivers exactly one event. A second fireModelChanged with no change in between delivers none. removeElementAt, setElementAt and clear on a non-empty model each lead to one event. clear on an empty model and removeElement of a missing item lead to none. The existing case of set() between two empty lists followed by fireModelChanged(null) still sends nothing. It is also worth checking that an observer adding an element during dispatch leaves the model marked, so the next fire delivers an event.

@@ -1,9 +1,13 @@
 /*
  * Keeps Swing list items as a GUI model that tracks whether its contents changed since the last
- * notification. set and addAll mark the model modified, and fireModelChanged sends one change
- * event per registered observer only when that mark is set. The mark is cleared before dispatch,
- * and a flag blocks re-entrant firing while observers run. Observers live in a map keyed by the
- * GModelChangedEvent class, so adding and removing must use that same key.
+ * notification. Every change to the contents marks the model modified, whether it goes through
+ * set, addAll or one of the inherited list operations such as addElement, remove, setElementAt or
+ * clear: each of them reports itself through the Swing list-data notifications, which this class
+ * intercepts. Operations that change nothing send no notification and leave the mark alone.
+ * fireModelChanged sends one change event per registered observer only when that mark is set.
+ * The mark is cleared before dispatch, and a flag blocks re-entrant firing while observers run.
+ * Observers live in a map keyed by the GModelChangedEvent class, so adding and removing must use
+ * that same key.
  */
 package fr.norlebex.lib.sil.gui.model;
 
@@ -22,6 +26,8 @@
 {
 	private static final long serialVersionUID = 4835939395702066616L;
 
+	// Set whenever a Swing list-data notification reports added, removed or replaced items, and
+	// cleared when fireModelChanged dispatches.
 	protected boolean wasModified = false;
 	
 	protected TypedObserverMap observers = new TypedObserverMap();
@@ -32,9 +38,9 @@
 	{
 		DebugBox.predicateNotNull(toCopy);
 		
-		// Clearing counts as a change only when items are actually removed. Copying an empty list
-		// into an empty list leaves the flag as it was.
-		wasModified |= !isEmpty();
+		// Clearing counts as a change only when items are actually removed: clear() reports a
+		// removed interval only for a non-empty list, so copying an empty list into an empty list
+		// leaves the flag as it was.
 		clear();
 		
 		addAll(toCopy.createIterable());
@@ -51,8 +57,8 @@
 		DebugBox.predicateNotNull(items);
 		
 		for (Item item : items) {
+			// addElement reports the added interval, which marks the model modified.
 			addElement(item);
-			wasModified = true;
 		}
 	}
 	
@@ -107,4 +113,33 @@
 			inFireModelChanged = false;
 		}
 	}
+
+	/*
+	 * Every mutating operation of DefaultListModel ends with one of the three notifications below,
+	 * and only when the contents really changed. Marking the model here catches all of them. The
+	 * mark is set before the Swing listeners run, so a listener that calls fireModelChanged already
+	 * sees the change.
+	 */
+
+	@Override
+	protected void fireIntervalAdded(Object source, int index0, int index1)
+	{
+		wasModified = true;
+		super.fireIntervalAdded(source, index0, index1);
+	}
+
+	@Override
+	protected void fireIntervalRemoved(Object source, int index0, int index1)
+	{
+		wasModified = true;
+		super.fireIntervalRemoved(source, index0, index1);
+	}
+
+	@Override
+	protected void fireContentsChanged(Object source, int index0, int index1)
+	{
+		// Replaced items (set, setElementAt) change the contents as much as added or removed ones.
+		wasModified = true;
+		super.fireContentsChanged(source, index0, index1);
+	}
 }
